A scenario call's metaobject can only be set when the call is created by name. Afterwards it cannot be changed: `setApplicableType` silently does nothing, and its comment says so. A user who retargets a call to another metaobject has to delete it and create it again.

Calls created from a scenario object carry no metaobject at all. Inside a scenario that has a service, resolving such a call fails with a null pointer instead of a result.

Wanted: the applicable type of an existing call can be changed or cleared, and the call is marked modified when that happens. A call without an applicable type resolves cleanly.

Today a ScenarioCallImpl keeps its metaobject on its ScenarioReference. Only the constructor that takes a scenario name and a MetaObjectFacade ever sets it, through `getReference().setMetaobject(metaobject)`. Every other path leaves the reference with the null metaobject that `getReference()` passes when it lazily creates the reference. `getApplicableType()` and `getMetaObject()` both read that value back. `setApplicableType` is an empty method under a comment saying a ScenarioCall cannot have an applicable type "for the moment". So the value exists and is consulted, but it can never be changed after construction.

That gap matters because of what `resolve()` does with the value. When the call sits inside a Scenario whose `getService()` is not null, resolve first looks at the service call. If the service call has no error, it evaluates `!getApplicableType().containsCurrentOrSuperTypeOf(scn.getService().getReturnMeta())`. A call built with the `(ScenarioImpl caller, Scenario calledScenario)` constructor never received a metaobject. The scenario implementation uses exactly that constructor to create calls from a scenario object. For such a call that expression dereferences null.

The `finally` block restores the resolvable flag, but the NullPointerException still leaves `resolve()`. Neither the "true" result nor any last error is produced. The only way to give such a call a metaobject today is to rebuild it by name, which loses its identity and its place in the containing scenario.

So the feature I want is small and sits squarely on this class's job: `setApplicableType` should really update the metaobject held by the reference. `resolve()` should treat "no applicable type" as "nothing to check" rather than crash.

I model the setter on `setCalledScenario`, which already shows the house style for a mutating call. It compares by identity against the current value, returns early when nothing changes, updates the reference, and calls `hasBeenModified()`. Doing the same here keeps change tracking consistent. Setting the metaobject a call already has will not flag it as modified, and a real change will.

`hasBeenModified()` probably also schedules re-resolution through the resolve manager, since nothing else in the class re-runs `resolve()` after `setCalledScenario`. I rely on that rather than calling `resolve()` directly from the setter. That keeps the two mutators behaving alike.

The interface signature stays `void setApplicableType(MetaObjectFacade)`, so nothing that implements or calls it has to change.

Passing null to the setter clears the metaobject. I considered rejecting null, but the other constructors already produce calls with a null metaobject. Null is therefore a state the class must handle anyway, and letting the setter return to it is the honest option.

One edge is removal. `getReference()` documents that it returns null once the call is removed and the reference was never created. The setter therefore reads the reference once into a local and does nothing when it is null, rather than throwing on a dead call. This is not a new general guard. It follows from the reference's own documented contract and mirrors what `getReference()` already checks with `isRemoved()`.

For resolve I pull the metaobject check out into a private helper that takes the containing Scenario and answers whether the call is compatible with it. The helper keeps the existing order exactly:
- A scenario without a service is compatible, as before.
- A service call with an error is incompatible, as before, and regardless of the call's metaobject.
- Only then does it look at the applicable type. A null applicable type counts as compatible; a non-null one goes through `containsCurrentOrSuperTypeOf` with the service's return meta, unchanged.

The old `scn != null` test after the `instanceof` check was redundant, because `instanceof` is already false for null, so dropping it changes nothing. The error text "Metaobject returned by service not compatible with metaobject of scenario" plus the name stays character for character. The earlier checks stay untouched, still in their order: the scenario is not found first, then the called scenario has errors.

An alternative would be to fall back to some metaobject of the called scenario when the call has none. I avoid it. It would invent a constraint the call never declared, and it would reach into scenario API this class does not use today.

Skipping the check is also what the comment on the service-type rule already implies: no error is returned when there is nothing to compare. I extend the resolve javadoc to say the metaobject check only applies when the call has one.

Two concrete cases show the difference. First, a call made with `new ScenarioCallImpl(this, calledScenario)` inside a scenario whose service exists and whose service call has no error. Its applicable type is null. Today `resolve()` throws a NullPointerException at the `containsCurrentOrSuperTypeOf` call. With the change, the helper returns true, `setLastError(null)` runs and `resolve()` returns true.

Second, a call created by name with metaobject M, where M does not contain the service's return meta R. Today resolve records the incompatibility error, and the only remedy is recreating the call. With the change, calling `setApplicableType(M2)` with an M2 that contains R updates the reference and marks the call modified. The next resolve passes the helper and clears the error. Calling `setApplicableType(M2)` a second time returns early without another modification.

Beyond the code, several comments have to follow:
- The class javadoc gains a sentence saying the applicable type can be changed after creation.
- The name-based constructor's parameter doc says the metaobject may later be changed or cleared.
- The scenario-based constructor's doc says it starts without one.
- `getApplicableType()` documents that it may return null.
- The "for the moment" comment on `setApplicableType` is now false and gets replaced.
- The `getMetaObject()` doc, which says it returns the same result as `getApplicableType()`, stays true as it is.

The remaining no-op setters, `setVisibility` and `setDocumentation`, are a different concern and stay as they are.

Tests should pin down several things:
- On a call created from a scenario inside a scenario with a service, `resolve()` returns true and leaves no last error, instead of throwing.
- `setApplicableType` with a new value makes `getApplicableType()` and `getMetaObject()` return it and marks the call modified.
- Setting the identical value does not mark it modified again.
- `setApplicableType(null)` clears the value, and the metaobject check is then skipped on resolve.
- A service call with an error still produces the incompatibility error even when the call has no applicable type, since that ordering is deliberately kept.
- On a removed call whose reference was never created, the setter is a silent no-op.

@@ -15,7 +15,9 @@
 /**
  * A ScenarioCall represents a call to a scenario. It may either be called from
  * a Scenario or from a launchable unit. A ScenarioCall is itself a Resolvable,
- * so that it can reference another Scenario.
+ * so that it can reference another Scenario. The metaobject to which the
+ * called scenario is applied (its applicable type) may be changed or cleared
+ * after the call has been created.
  */
 class ScenarioCallImpl extends ResolvableContainer implements ScenarioCall {
 
@@ -35,7 +37,8 @@
 	 *            the metaobject to which is applied the called scenario. If the
 	 *            metaobject or the service does not define or support the
 	 *            metaobject, this may not correspond to the return metatype of
-	 *            the service.
+	 *            the service. It may later be changed or cleared through
+	 *            {@link #setApplicableType(MetaObjectFacade)}.
 	 */
 	ScenarioCallImpl(ScenarioImpl caller, String name, MetaObjectFacade metaobject) {
 		// Calls this(caller) first, so the container and resolve manager are set before
@@ -53,7 +56,8 @@
 	 *            be the called scenario.
 	 * @param calledScenario
 	 *            the scenario to call. Must not be the scenario owner of this
-	 *            call.
+	 *            call. The call starts without an applicable type, so it is not
+	 *            checked against the service of the caller until one is set.
 	 */
 	ScenarioCallImpl(ScenarioImpl caller, Scenario calledScenario) {
 		// Calls this(caller) first, so the container exists before setCalledScenario creates the
@@ -104,10 +108,12 @@
 	 * The call to scenario is valid iff :
 	 * <ul>
 	 * <li>the called scenario is found and has no error</li>
-	 * <li>the metaobject associated to the scenario call is compatible with the
-	 * return metatype of the service called by the scenario</li>
+	 * <li>the metaobject associated to the scenario call, if any, is compatible
+	 * with the return metatype of the service called by the scenario</li>
 	 * </ul>
-	 * Note : no error is returned for services without return types.
+	 * Note : no error is returned for services without return types, nor for
+	 * calls without an applicable type, unless the service call itself has
+	 * errors.
 	 */
 	public boolean resolve() {
 
@@ -136,16 +142,12 @@
 			if (getContainer() instanceof Scenario) {
 				Scenario scn = (Scenario) getContainer();
 
-				if (scn != null && scn.getService() != null) {
-					if (scn.getServiceCall().hasError()
-							|| !getApplicableType().containsCurrentOrSuperTypeOf(
-									scn.getService().getReturnMeta())) {
-						setLastError(new ResolveException(
-										this,
-										"Metaobject returned by service not compatible "
-												+ "with metaobject of scenario " + getName()));
-						return true;
-					}
+				if (!isApplicableTypeCompatible(scn)) {
+					setLastError(new ResolveException(
+									this,
+									"Metaobject returned by service not compatible "
+											+ "with metaobject of scenario " + getName()));
+					return true;
 				}
 			}
 
@@ -157,6 +159,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the applicable type of this call against the service of the
+	 * containing scenario.
+	 * 
+	 * @param scn
+	 *            the scenario containing this call.
+	 * @return false if the service call has errors, or if the applicable type
+	 *         of this call does not contain the return metatype of the service;
+	 *         true otherwise, including when the scenario has no service or
+	 *         the call has no applicable type.
+	 */
+	private boolean isApplicableTypeCompatible(Scenario scn) {
+		if (scn.getService() == null) {
+			return true;
+		}
+		// A service call in error makes the call incompatible, whatever its applicable type.
+		if (scn.getServiceCall().hasError()) {
+			return false;
+		}
+		MetaObjectFacade applicableType = getApplicableType();
+		if (applicableType == null) {
+			return true;
+		}
+		return applicableType.containsCurrentOrSuperTypeOf(scn.getService().getReturnMeta());
 	}
 
 	/**
@@ -323,6 +351,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * May be null when no metaobject has been given to the call.
 	 */
 	public MetaObjectFacade getApplicableType() {
 		return getReference().getMetaobject();
@@ -341,12 +371,22 @@
 	}
 
 	/**
-	 * For the moment ScenarioCall can't have any applicable type.
+	 * Changes the metaobject to which the called scenario is applied. Passing
+	 * null clears it, so the call is no longer checked against the return
+	 * metatype of the service of the containing scenario. Has no effect on a
+	 * removed call whose reference was never created.
 	 * 
 	 * {@inheritDoc}
 	 */
 	public void setApplicableType(MetaObjectFacade metaObjectFacade) {
-		// see the above method comment ...
+		ScenarioReference ref = getReference();
+		// Compares by identity, like setCalledScenario, so setting the same metaobject does not
+		// flag the call as modified.
+		if (ref == null || ref.getMetaobject() == metaObjectFacade) {
+			return;
+		}
+		ref.setMetaobject(metaObjectFacade);
+		hasBeenModified();
 	}
 
 	/**
